The news list parameters keep a page number and a pull-refresh flag, but nothing ties them together. Every screen that pages through a list has to work out for itself how a refresh returns to the first page, how a load-more moves one page on, how to undo that step when the request fails, and when to stop asking for more. Each screen can get a different piece of that wrong. The parameters should offer this paging flow themselves, as the single place where it is decided. The query map sent to the server and the parcelled form must stay exactly as they are now.

Today the class is a plain holder. pageNum and pageSize are sent by getMap as strings. isPullRefresh defaults to true, and jsonPath and version only travel through the accessors and the Parcel. Nothing in the class knows that pageNum and isPullRefresh describe one state. A pull refresh means "start over at the first page", and a load-more means "the page after the one I already have". Because the class has no operation for either, a caller has to write setPageNum(getPageNum() + 1) followed by setPullRefresh(false). On a refresh it has to reset both again. Forgetting one half leaves a combination such as "pull refresh of page 3". That is probably what the repository sees when its generic fetchWithCache receives any subclass of these parameters and most likely branches on isPullRefresh.

So I want the class to own the common transitions. One resets to the first page as a refresh. One advances one page as a load-more. One rolls back a load-more that failed, and one decides whether another page is worth requesting. A small item-offset calculation and a first-page test round this out, because list screens usually need to know whether to replace or append and where the new page starts.

The first design question is where the first page number comes from. pageNum defaults to 0, but the class does not say whether the server counts pages from 0 or 1, and the subclasses may differ. I could store a first-page field. That field would then have to go into writeToParcel and the Parcel constructor to survive a round trip, and the Parcel layout is something that subclasses build on by calling super.writeToParcel and then appending their own fields. I do not want to change that layout. If the field stayed unparcelled instead, an instance restored from a Parcel would quietly lose it. So the helpers take firstPageNum as an argument. The caller knows its server's convention, and the class stays stateless about it.

A second option would be to change setPullRefresh so that passing true also resets pageNum. That changes what an existing call does. Any caller that sets the flag after positioning the page would break. The new behaviour therefore goes into new methods, and setPullRefresh, setPageNum and the rest keep their present meaning.

The reset method sets pageNum to the given first page and isPullRefresh to true. The advance method increments pageNum, clears isPullRefresh and returns the new page number, so a caller can log it or hand it on. It refuses to step past Integer.MAX_VALUE with an IllegalStateException instead of wrapping to a negative page. This is unlikely in practice, but a wrapped page number sent to the server would be far worse than a clear failure.

The rollback is the subtle one. It should only undo a load-more. If isPullRefresh is true, the last request was a refresh and there is nothing to undo. If pageNum is already at or before firstPageNum, stepping back would move it in front of the first page. In both cases it returns false and leaves the state alone. Otherwise it decrements pageNum and returns true. It does not flip isPullRefresh back, because the previous state was a load-more too, or the first page after a refresh that has already been consumed. The caller is meant to call it only on failure. Calling it after a successful load-more would step back a page, and the documentation says what it is for.

hasMorePages compares the number of received items with pageSize. A page shorter than pageSize is taken as the last one, and an empty page never has a successor. The awkward case is pageSize 0. The getMap comment already warns that an unset pageSize is sent as "0", in which case the server presumably applies its own default, and the class cannot know what that is. In that case I treat any non-empty page as possibly followed by more. That errs toward one extra, empty request rather than hiding data. I also extend the getMap comment by one sentence so the two places agree about the unset case.

getItemOffset returns how many items precede the current page. When pageSize is unset, or pageNum sits at or before firstPageNum, it returns 0. Otherwise it multiplies the page distance by pageSize in long arithmetic, so a large page number cannot overflow an int. I cast pageNum to long before subtracting, which also keeps the subtraction itself safe.

Here are two worked examples. Take pageSize 20 and a server that counts from 1. Under the present lines, a screen that wants the second page must call setPageNum(2) and setPullRefresh(false) itself. If it forgets the second call, isPullRefresh is still true from the default. With the new methods, resetForRefresh(1) gives pageNum 1 and isPullRefresh true. advanceForLoadMore() then returns 2 and leaves isPullRefresh false, and getItemOffset(1) returns 20. If that request fails, rollbackLoadMore(1) returns true and pageNum is back to 1. A second rollbackLoadMore(1) returns false, because pageNum is no longer above 1. For the stop condition, with pageSize 20, hasMorePages(20) is true and hasMorePages(7) is false. With pageSize left at 0, hasMorePages(7) is true and hasMorePages(0) is false.

Nothing a caller uses today changes. getMap still puts exactly "pageNum" and "pageSize" with String.valueOf, and the Parcel write and read order is untouched. The four subclasses keep extending the class unchanged. It is still worth checking that none of them already declares a method with one of the new names and a conflicting signature, though probably none does, since they appear to override only getMap, the Parcel methods and their own creators. I also update the class header and the isPullRefresh field comment. The field comment currently says the flag stays true "until setPullRefresh(false) is called". That would no longer be the whole truth once advanceForLoadMore can clear it and resetForRefresh can set it again.

A test should pin down these transitions on a fresh instance. resetForRefresh(1) then advanceForLoadMore() twice should give pageNum 3, isPullRefresh false and getItemOffset(1) of 40 at pageSize 20. rollbackLoadMore(1) should return false right after a reset, and also when pageNum equals the first page while isPullRefresh is false. advanceForLoadMore() at Integer.MAX_VALUE should throw and leave pageNum unchanged. hasMorePages should be checked at zero, below, at and above pageSize, and with pageSize 0. Finally, an instance should survive a Parcel round trip with the same five fields, which confirms that the layout did not move.

@@ -3,6 +3,11 @@
  * of the shared base parameters. Only pageNum and pageSize go into the query map; the other three
  * fields are reached only through the accessors and the Parcel. The CREATOR rebuilds an instance
  * through the Parcel constructor, which reads the fields in the order writeToParcel writes them.
+ *
+ * The paging helpers move pageNum and the pull-refresh flag together for the usual list flow: a
+ * refresh goes back to the first page, a load-more moves one page on, and a failed load-more can
+ * be rolled back. They take the first page number from the caller instead of storing it, so the
+ * Parcel layout stays as it is.
  */
 package com.solmelio.gansu.dao.model.params;
 
@@ -14,8 +19,8 @@
     private int pageNum;
     private int pageSize;
     /**
-     * Defaults to true, so a new instance counts as a pull refresh until setPullRefresh(false) is
-     * called.
+     * Defaults to true, so a new instance counts as a pull refresh until setPullRefresh(false) or
+     * advanceForLoadMore() is called. resetForRefresh(int) sets it back to true.
      */
     private boolean isPullRefresh = true;
     private String jsonPath;
@@ -32,7 +37,7 @@
     public HashMap<String, String> getMap() {
         super.getMap();
         // Unlike BaseListParam, no default page size is applied here, so an unset pageSize is sent
-        // as "0".
+        // as "0". hasMorePages(int) cannot judge a full page in that case either.
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         return map;
@@ -46,12 +51,39 @@
         return pageSize;
     }
 
+    /**
+     * Number of items that come before the current page, counting from firstPageNum. Returns 0
+     * when pageNum lies at or before firstPageNum or when pageSize is not set.
+     */
+    public long getItemOffset(int firstPageNum) {
+        if (pageSize <= 0 || pageNum <= firstPageNum) {
+            return 0;
+        }
+        return ((long) pageNum - firstPageNum) * pageSize;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after the current page returned
+     * receivedCount items. A page shorter than pageSize is taken as the last one. Without a
+     * pageSize any non-empty page counts as possibly followed by more.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        if (receivedCount <= 0) {
+            return false;
+        }
+        return pageSize <= 0 || receivedCount >= pageSize;
+    }
+
     public long getVersion() {
         return version;
     }
 
     public boolean isPullRefresh() {
         return isPullRefresh;
+    }
+
+    public boolean isFirstPage(int firstPageNum) {
+        return pageNum == firstPageNum;
     }
 
     public void setJsonPath(String jsonPath) {
@@ -68,6 +100,40 @@
 
     public void setPullRefresh(boolean pullRefresh) {
         isPullRefresh = pullRefresh;
+    }
+
+    /**
+     * Prepares the next request as a pull refresh of the first page.
+     */
+    public void resetForRefresh(int firstPageNum) {
+        pageNum = firstPageNum;
+        isPullRefresh = true;
+    }
+
+    /**
+     * Prepares the next request as a load-more of the page after the current one and returns the
+     * new page number.
+     */
+    public int advanceForLoadMore() {
+        if (pageNum == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after " + pageNum);
+        }
+        pageNum++;
+        isPullRefresh = false;
+        return pageNum;
+    }
+
+    /**
+     * Undoes advanceForLoadMore() after the load-more request failed, so the same page is asked
+     * for again on the next load-more. Does nothing for a pull refresh or when pageNum is already
+     * at firstPageNum or before it. Returns whether pageNum moved back.
+     */
+    public boolean rollbackLoadMore(int firstPageNum) {
+        if (isPullRefresh || pageNum <= firstPageNum) {
+            return false;
+        }
+        pageNum--;
+        return true;
     }
 
     public void setVersion(long version) {
